The composing preview and the commit text are built by three separately copied blocks, in doAction and in handler messages 2 and 3. Each one cuts the pending keys at the length of the core's combination string. If that string is ever longer than the pending keys, or null when a T9 candidate is selected, the input method throws. Queued previews are also never cancelled: a preview scheduled 100 ms earlier can arrive after a punctuation or space preview from key '1' or '0' and replace it with stale text. Previews and commits should come from one consistent rule that cannot fail this way, and an older queued report should never overwrite a newer one.

This class turns key presses into Chinese text through KeyInputCore. What the user sees while typing comes out of a deferred pipeline. update posts message 1, whose handler reports the candidates and schedules message 2 100 ms later. Message 2 then pushes composing text. It is built from the chosen words, the core's first combination string and whatever pending keys lie past that string's length. doAction builds the same string for the commit in T9 mode, and message 3 builds it once more but skips empty text. All three copies follow the same idea, and each has its own null handling.

The weak spot they share is `mInputedChars.substring(hasbuffer.length())`, which doAction writes with t9hasbuffer and message 3 with hasbuffer1. The rule is sound for T9, where each digit becomes one letter: pending "7464" with combination "pin" gives "pin4". Message 2 applies it in full-keyboard mode as well, though, and nothing guarantees that the combination string is no longer than the pending keys there. If the core returns a separated spelling such as "xi'an" for pending "xian", substring(5) on a four-character string throws StringIndexOutOfBoundsException, and it throws inside the handler. I can't rule that shape out from this class, so the slicing has to be safe whatever the core returns.

doSelect has the same problem in a worse form. In T9 it computes the consumed prefix as `mInputedChars.substring(0, mInputCore.getCombinationString(index).length())`. Its "8:" log line calls length() on that combination directly, so a null combination for the selected index throws NullPointerException before anything else happens. Further down, `mInputedChars.substring(cand.inputChars.length())` uses the full-keyboard combination as a length, with no bound.

The second defect is timing. Queued reports are never withdrawn. update(false) reports at once, and doMulType uses it for key '1' and key '0' just before pushing "，", "。", " " or "↵" as the composing text. Suppose the user types a digit and then presses '1' within 100 ms. Message 1 from the digit has already run and queued message 2. The '1' handler clears mInputedChars, reports, and pushes "。". Then message 2 fires, finds nothing pending, and pushes getComposingText(), which is empty or only the chosen words, so the punctuation preview vanishes. A message 1 still waiting when update(false) runs is just as harmful, because it schedules another message 2.

I will move the rule into one place. A small helper, coveredKeyCount, takes a combination string and returns how many pending keys it covers: zero for null, otherwise its length bounded by the pending length. The result is always a valid substring index. buildComposingText(boolean useCombination) applies the rule. Without useCombination, or with nothing pending, it returns getComposingText(), meaning the chosen words followed by the pending keys. Otherwise it reads combination 0 once, treats null as empty, and returns the chosen words, the combination and the pending keys from the covered count onward.

doAction then commits buildComposingText(mIsT9), which keeps today's split: T9 commits through the combination, and full-keyboard commits words plus raw letters. Message 2 pushes buildComposingText(true). Message 3 pushes the same text unless it is empty. That condition is equivalent to the old one: when keys are pending the text can't be empty, because an empty combination leaves all pending keys in it.

I prefer this to patching each of the three substring calls in place. The copies already differ in small ways, such as doAction calling getCombinationString(0) twice and message 3 having its own empty check. A fourth guard copied three times would drift again. I also keep the full-keyboard commit as it is rather than routing it through the combination, because that would change what gets committed, and only the crash and the stale preview need fixing.

For the timing defect, cancelPendingReports removes messages 1, 2 and 3 from mHandler. update(boolean) calls it before deciding between posting and reporting directly, and updateReset does the same. Every path that reports goes through one of those two methods. That covers doType, doDelete, doSelect, reset, resetByStart and doMulType's '1' and '0' branches, so whatever is queued afterwards belongs to the newest state. I don't need a removeMessages(2) in the message 1 handler. Cancelling when message 1 is posted already means at most one message 1 is queued, and so at most one message 2 follows it. Debouncing by posting message 2 only on the last keystroke would need a timer of its own, and dropping stale messages at the source is simpler.

The mHandler is private and is created in this class with this class as its callback, so no other code should be posting these message numbers. Message 3 has no sender in this class; I still cancel it alongside the others so a future sender can't leave a stale one behind.

In doSelect's T9 branch, the consumed prefix becomes `mInputedChars.substring(0, covered)`, where covered is coveredKeyCount of combination index, and the two log lines print covered and that prefix. A null combination now consumes nothing. That matches what full-keyboard selection already does when the combination is null: the word is added to the chosen list and the pending keys stay. The later cut uses coveredKeyCount(cand.inputChars) as well, so a full-keyboard combination longer than what is pending consumes all of it instead of throwing. doDelete still restores cand.inputChars in front of the pending keys, which is unchanged.

Here are the examples. Pending "7464", no chosen words, combination "pin": the old and new code both preview "pin4" and both commit "pin4". In T9, pending "64" with a null combination previews "64" in both versions, because an empty combination covers nothing. In full-keyboard mode, pending "xian" with combination "xi'an" currently throws in message 2. With the change, covered is 4, so the preview is "xi'an", and OK still commits "xian" as before. Digit then '1' inside 100 ms currently ends with an empty or words-only preview. With the change the composing text stays "，" or "。", depending on count.

Some edge cases need checking. With chosen words but nothing pending, buildComposingText returns getComposingText() in both modes, as the old else branches did. T9 selection with combination "ni" over pending "6494" still consumes "64", and the comment is updated to describe the bound and the null case. The update and updateReset comments and the file header gain a sentence about queued reports being dropped, because their current wording doesn't cover it.

Tests should pin down the following. "7464" with combination "pin" previews and commits "pin4". A combination longer than the pending keys neither throws nor repeats letters. A null T9 combination on selection leaves the pending digits unchanged and adds the word. Message 3 stays silent when nothing is composed. A key '1' press right after a digit leaves no message 2 queued, so the punctuation preview is the last composing update the listener receives.

@@ -5,7 +5,8 @@
  * resets the core and replays all pending keys. Reporting is deferred through a Handler: update
  * posts message 1, whose handler reports the candidates and schedules message 2 100 ms later.
  * Message 2 then pushes composing text built from the chosen words, the core's first combination
- * string and the keys it leaves untranslated.
+ * string and the keys it leaves untranslated. Every new report first drops the reports still
+ * queued on the Handler, so a late preview never overwrites a newer one.
  */
 package com.obdano.ime.method;
 
@@ -73,6 +74,50 @@
 		return commitText + mInputedChars;
 	}
 	
+	/**
+	 * How many pending keys the given combination string covers. A null combination covers none,
+	 * and the count never exceeds the pending keys, so it is always a safe substring index.
+	 */
+	private int coveredKeyCount(String combination) {
+		if(combination == null) {
+			return 0;
+		}
+		return Math.min(combination.length(), mInputedChars.length());
+	}
+	
+	/**
+	 * The text shown while composing and committed by doAction. With useCombination and keys
+	 * pending it is the chosen words, the core's first combination string and the pending keys
+	 * past the part the combination covers, so pending "7464" with combination "pin" gives
+	 * "pin4". Otherwise it is the chosen words followed by the pending keys as typed.
+	 */
+	private String buildComposingText(boolean useCombination) {
+		if(!useCombination || mInputedChars.length() == 0) {
+			return getComposingText();
+		}
+		String combination = mInputCore.getCombinationString(0);
+		if(combination == null) {
+			combination = "";
+		}
+		String ret = "";
+		for(Candindates words : mlstCandindates) {
+			ret += words.words;
+		}
+		ret += combination;
+		ret += mInputedChars.substring(coveredKeyCount(combination));
+		return ret;
+	}
+	
+	/**
+	 * Drops reports still queued on the handler. They describe an older state, and a preview that
+	 * arrives late would overwrite whatever was pushed to the listener since.
+	 */
+	private void cancelPendingReports() {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+	}
+	
 	@Override
 	public void reset() {
 		mInputedChars = "";
@@ -89,30 +134,10 @@
 		}
 		
 		// In T9 the commit is the chosen words, then the core's first combination string, then any
-		// pending digits past its length. Pending "7464" with combination "pin" commits "pin4".
-		if(mIsT9){
-			// A null combination is treated as empty, so all pending digits are then committed as
-			// typed.
-			String t9hasbuffer = mInputCore.getCombinationString(0);
-			if(t9hasbuffer == null){
-				t9hasbuffer = "";
-			}else {
-				t9hasbuffer = mInputCore.getCombinationString(0);
-			}
-			if(mInputedChars.length() > 0) {
-				String ret = "";
-				for(Candindates words : mlstCandindates) {
-					ret += words.words;
-				}
-				ret += t9hasbuffer;
-				ret += mInputedChars.substring(t9hasbuffer.length());
-				mListener.onMethodCommitText(ret);
-			} else {
-				mListener.onMethodCommitText(getComposingText());
-			}
-		}else{
-			mListener.onMethodCommitText(getComposingText());
-		}
+		// pending digits it does not cover. Pending "7464" with combination "pin" commits "pin4",
+		// and a null combination commits the pending digits as typed. Full-keyboard input commits
+		// the chosen words and the typed letters.
+		mListener.onMethodCommitText(buildComposingText(mIsT9));
 		
 		// State is cleared and update called so the listener's candidate list is emptied after the
 		// commit.
@@ -152,7 +177,8 @@
 	/**
 	 * With issues true, the report is posted as message 1, so it reaches the listener later on the
 	 * handler's thread and a composing text update follows. With false, onMethodUpdate is called
-	 * at once and no composing text is sent.
+	 * at once and no composing text is sent. Either way, reports still queued from earlier updates
+	 * are dropped first.
 	 */
 	private void update(boolean issues) {
 		if(mInputedChars.length() > 0) {
@@ -183,6 +209,9 @@
 			actionLabel = mContext.getText(R.string.label_action_key_ok).toString();
 		}
 		
+		// Reports still queued describe an older state; a late preview would overwrite the one
+		// that follows from this update.
+		cancelPendingReports();
 		if(issues){
 			Message msg = new Message();
 			msg.what = 1;
@@ -195,7 +224,8 @@
 	
 	/**
 	 * Defers the report only when the composed text is not empty. Otherwise it reports directly,
-	 * with a null action label since nothing is composed.
+	 * with a null action label since nothing is composed. Reports still queued from earlier
+	 * updates are dropped first.
 	 */
 	private void updateReset() {
 		if(mInputedChars.length() > 0) {
@@ -224,6 +254,7 @@
 			actionLabel = mContext.getText(R.string.label_action_key_ok).toString();
 		}
 		
+		cancelPendingReports();
 		String str = getComposingText();
 		if( str!=null && !"".equals(str) ){
 			Message msg = new Message();
@@ -285,11 +316,13 @@
 				Log.v("MethodPinyin", "5:" + index);
 				Log.v("MethodPinyin", "6:" + mInputCore.getCombinationString(index));
 				Log.v("MethodPinyin", "7:" + mInputedChars);
-				Log.v("MethodPinyin", "8:" + mInputCore.getCombinationString(index).length());
-				Log.v("MethodPinyin", "9:" + mInputedChars.substring(0, mInputCore.getCombinationString(index).length()));
-				// The consumed T9 prefix is as long as the core's combination string. A
-				// combination "ni" over pending "6494" consumes "64".
-				cand.inputChars = mInputedChars.substring(0, mInputCore.getCombinationString(index).length());
+				int covered = coveredKeyCount(mInputCore.getCombinationString(index));
+				Log.v("MethodPinyin", "8:" + covered);
+				Log.v("MethodPinyin", "9:" + mInputedChars.substring(0, covered));
+				// The consumed T9 prefix is as long as the core's combination string, but never
+				// longer than the pending digits. A combination "ni" over pending "6494" consumes
+				// "64"; a null combination consumes nothing.
+				cand.inputChars = mInputedChars.substring(0, covered);
 				Log.v("MethodPinyin", "10");
 			} else {
 				Log.v("MethodPinyin", "10:" + index);
@@ -308,10 +341,10 @@
 				Log.v("MethodPinyin", "16:" + cand.inputChars);
 				Log.v("MethodPinyin", "17:" + cand.inputChars.length());
 				Log.v("MethodPinyin", "18:" + mInputedChars);
-				Log.v("MethodPinyin", "19:" + mInputedChars.substring(cand.inputChars.length()));
-				// The consumed prefix is removed. A null combination leaves the pending keys
-				// unchanged.
-				mInputedChars = mInputedChars.substring(cand.inputChars.length());
+				Log.v("MethodPinyin", "19:" + mInputedChars.substring(coveredKeyCount(cand.inputChars)));
+				// The consumed prefix is removed, at most all pending keys. A null combination
+				// leaves the pending keys unchanged.
+				mInputedChars = mInputedChars.substring(coveredKeyCount(cand.inputChars));
 				Log.v("MethodPinyin", "20");
 			}else{
 				Log.v("MethodPinyin", "21:" + mInputedChars);
@@ -406,45 +439,15 @@
 		// and 3 push composing text, and 3 skips empty text.
 		switch(msg.what){
 		case 2:
-			String hasbuffer;
-			if(mInputCore.getCombinationString(0) == null){
-				hasbuffer = "";
-			}else{
-				hasbuffer = mInputCore.getCombinationString(0);
-			}
-			if(mInputedChars.length() > 0) {
-				String ret = "";
-				for(Candindates words : mlstCandindates) {
-					ret += words.words;
-				}
-				ret += hasbuffer;
-				// Pending "7464" with combination "pin" and no chosen words shows "pin4".
-				ret += mInputedChars.substring(hasbuffer.length());
-				mListener.onMethodComposingUpdate(ret);
-			} else {
-				mListener.onMethodComposingUpdate(getComposingText());
-			}
+			// Pending "7464" with combination "pin" and no chosen words shows "pin4".
+			mListener.onMethodComposingUpdate(buildComposingText(true));
 			break;
 		case 3:
-			String hasbuffer1;
-			if(mInputCore.getCombinationString(0) == null){
-				hasbuffer1 = "";
-			}else{
-				hasbuffer1 = mInputCore.getCombinationString(0);
-			}
-			if(mInputedChars.length() > 0) {
-				String ret = "";
-				for(Candindates words : mlstCandindates) {
-					ret += words.words;
-				}
-				ret += hasbuffer1;
-				ret += mInputedChars.substring(hasbuffer1.length());
-				mListener.onMethodComposingUpdate(ret);
-			} else {
-				String str = getComposingText();
-				if(str!=null && !"".equals(str)){
-					mListener.onMethodComposingUpdate(getComposingText());
-				}
+			// The text is never empty while keys are pending, so only an empty composition is
+			// skipped.
+			String preview = buildComposingText(true);
+			if(!"".equals(preview)){
+				mListener.onMethodComposingUpdate(preview);
 			}
 			break;
 		case 1:
